The main pager always shows all nine pages in a fixed order: Toto, Damacai, Magnum, Sarawak, Sabah 88, STC, Singapore, GD and settings. Someone who follows only one or two lotteries has to swipe past pages they never read, and there is no way to put a favourite first. The pager should be able to show any chosen set of result pages, in any chosen order, and change that set while the app is running. The settings page must always stay reachable as the last page, so hidden pages can be brought back. Callers that never ask for this should still see all nine pages as they do now.

Today the adapter has three things bound to the position. `getItemCount` returns `PAGES.length`, so there are always nine pages. `getItemViewType` returns the position, so `onCreateViewHolder` indexes `PAGES` by position. `onBindViewHolder` looks up `pageInits[position]`. That leaves no room between "where the page sits in the pager" and "which page it is". The only possible order is the order of the array literals.

That coupling is what stops the feature. To hide Damacai, position 1 has to inflate `page_magnum` and bind the Magnum Init objects. Under the present lines it inflates `page_damacai` and binds `initDamacai3d4dJp` and `initDamacai3p3d` no matter what. So I need one level of indirection: an array, `visiblePages`, that holds for each position the index into `PAGES` of the page shown there. `PAGES` and `pageInits` stay exactly as they are, and row i of `pageInits` still belongs to page i. Only the three position-driven methods go through the new array.

The view type is the subtle part. The header comment promises that a holder is never rebound with another page's layout, and today that holds because the position is the type. If I kept returning the position, hiding a page would shift every later page one slot to the left. A holder that inflated `page_damacai` for type 1 could then be handed Magnum's Init objects, which would look for cards that are not in that layout. So `getItemViewType` returns `visiblePages[position]`, the page index. Each layout keeps its own holder pool however the pages move, and `onCreateViewHolder` does not change, because its `viewType` is still an index into `PAGES`. I also considered keying on the layout resource id. The page index is smaller and is already what `PAGES` is indexed by, so I use that.

For changing the set I add `setVisiblePages(int... resultPages)`. I considered letting callers pass the whole array, settings included. That makes it easy to drop the settings page by mistake, and then the user has no way to restore anything. Instead the method takes only result pages, indexes 0 to 7 in the order they should appear, and always appends the settings page. I add a constant, `SETTINGS_PAGE`, set to `PAGES.length - 1`, so the index is not written out by hand. It must be declared after `PAGES` so the static initialiser sees the array.

Validation rejects anything below 0 or at or above `SETTINGS_PAGE` with an `IllegalArgumentException`. That covers the settings index itself, which would otherwise appear twice. Duplicates are rejected too. If the same page appeared at two positions, both would share one view type, and the same Init objects would bind into two inflated views; the second bind would likely repoint them away from the first. An empty call is allowed and leaves only the settings page, which is a sensible "hide everything" state.

The new array is built with `Arrays.copyOf`, one slot longer than the argument, with `SETTINGS_PAGE` written into the last slot. That needs a `java.util.Arrays` import. Copying also means a caller who later changes its own array cannot change what the adapter shows. The field is replaced only after validation passes, so a rejected call leaves the pager as it was.

After the swap I call `notifyDataSetChanged`. Finer notifications would need a diff between the old and new orders. For at most nine pages, where every bind just reruns the page's Init objects, that is not worth it. A full rebind fills every shown page again, and the existing comment in `onBindViewHolder` already says that rebinding refills a page through the same objects. Holders left over for a hidden page's type stay in the recycled pool unused. That costs nothing, and they fit again if the page comes back.

The constructor sets `visiblePages` to 0 through 8 in order. A caller that never calls the new method gets exactly today's result: nine pages, position i showing page i, `getItemViewType(i)` equal to i. `MainActivity` builds the adapter with the same nineteen Init arguments as before, and the constructor signature does not change, so that call still compiles and behaves the same.

Two read-only helpers come with it. `getPageAt(position)` returns the page index shown at a position. `getPositionOf(page)` returns the position of a page, or -1 while it is hidden. Whatever labels the tabs or jumps to a lottery probably works from positions today and would need these once pages can move. That wiring lives in `MainActivity` and still has to be checked there; it is outside this class.

Here is a concrete case. After construction, position 1 gives view type 1, inflates `page_damacai` and binds the two Damacai Init objects, with a count of 9, the same as now. After `setVisiblePages(6, 0)`, `visiblePages` is {6, 0, 8} and the count is 3. Position 0 inflates `page_singapore` and binds `initSingapore4d` and `initSingaporeToto`. Position 1 is Toto with its four Init objects. Position 2 is settings and binds nothing, since the last row of `pageInits` is empty. `getPositionOf(2)` returns -1, and `getPageAt(0)` returns 6. Under the present lines position 0 would be Toto and there would be nine pages.

Several comments become false and need mending. The file header speaks of nine fixed pages and of the position doubling as the view type. The class Javadoc lists a fixed order. The `PAGES` Javadoc says its length fixes the page count. The `getItemViewType` comment says the position is the view type, with an example. I rewrite each to describe page indexes and the visible subset. The `pageInits` comment, "row i lists the Init objects that fill page i", stays true, because i still means the page index.

Tests should pin down several things. Construction gives count 9 and view type i at position i. `setVisiblePages(6, 0)` gives the order 6, 0, 8, and each position's view type equals its page index. An empty call leaves one page, settings. Passing 8, -1 or a repeated index throws and leaves the earlier order untouched. `getPositionOf` returns -1 for a hidden page. Binding a position after reordering runs the Init objects of the page now shown there and no others.

@@ -1,9 +1,11 @@
 /*
- * Supplies the main pager with nine fixed pages: each position inflates its own layout from PAGES
- * and, when bound, passes the inflated view to the Init objects grouped for that position, which
- * fill in their cards. The position doubles as the view type, so each layout has its own holder
- * pool and a holder is never rebound with another page's layout. The Init objects are built
- * elsewhere and passed in; the adapter only routes views to them.
+ * Supplies the main pager with its pages: nine layouts in PAGES, of which any result page may be
+ * hidden or moved, while the settings page always stays last. Each shown page inflates its own
+ * layout and, when bound, passes the inflated view to the Init objects grouped for that page,
+ * which fill in their cards. The page's index into PAGES serves as the view type, so each layout
+ * has its own holder pool and a holder is never rebound with another page's layout, even after
+ * pages move. The Init objects are built elsewhere and passed in; the adapter only routes views
+ * to them.
  */
 package net.raldano.mysg4d.mainActivity.adapter;
 
@@ -37,24 +39,37 @@
 import net.raldano.mysg4d.mainActivity.init_view.InitToto6d;
 import net.raldano.mysg4d.mainActivity.init_view.InitTotoJp;
 
+import java.util.Arrays;
+
 /**
  * The nine pager pages: 0 Toto, 1 Damacai, 2 Magnum, 3 Sarawak, 4 Sabah 88, 5 STC, 6 Singapore,
- * 7 GD and 8 settings. Each result page's view is handed to its pages' Init objects.
+ * 7 GD and 8 settings. All are shown in this order until setVisiblePages picks a subset of the
+ * result pages and their order. Each result page's view is handed to its pages' Init objects.
  */
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Layout for each position; its order must match the rows of pageInits, and its length fixes
-     * the page count.
+     * Layout for each page index; its order must match the rows of pageInits, and its length is
+     * the number of pages that can be shown.
      */
     private static final int[] PAGES = {R.layout.page_toto, R.layout.page_damacai,
             R.layout.page_magnum, R.layout.page_sarawak, R.layout.page_sabah, R.layout.page_stc,
             R.layout.page_singapore, R.layout.page_gd, R.layout.page_setting};
+    /**
+     * Index into PAGES of the settings page, which always stays visible as the last page so that
+     * hidden pages can be brought back.
+     */
+    private static final int SETTINGS_PAGE = PAGES.length - 1;
     private final MainActivity activity;
     /**
      * Row i lists the Init objects that fill page i; the last row is empty, so binding the
      * settings page runs nothing.
      */
     private final InitCard[][] pageInits;
+    /**
+     * Index into PAGES of the page shown at each position, in display order; it always ends with
+     * SETTINGS_PAGE.
+     */
+    private int[] visiblePages;
 
     public ViewPagerAdapter(MainActivity activity, InitToto4d initToto4d, InitToto5d initToto5d,
                             InitToto6d initToto6d, InitTotoJp initTotoJp,
@@ -78,13 +93,51 @@
                 {initSingapore4d, initSingaporeToto},
                 {initGd4d, initGd6d, initGd7d},
                 {}};
+        // Every page is shown, in the order of PAGES, until setVisiblePages picks a subset.
+        visiblePages = new int[PAGES.length];
+        for (int page = 0; page < PAGES.length; page++)
+            visiblePages[page] = page;
+    }
+
+    /**
+     * Shows only the given result pages, in the given order, followed by the settings page. Each
+     * argument is an index into PAGES below the settings page (0 Toto to 7 GD) and may appear only
+     * once; passing none leaves the settings page alone.
+     */
+    public void setVisiblePages(int... resultPages) {
+        int[] pages = Arrays.copyOf(resultPages, resultPages.length + 1);
+        boolean[] seen = new boolean[PAGES.length];
+        for (int page : resultPages) {
+            if (page < 0 || page >= SETTINGS_PAGE)
+                throw new IllegalArgumentException("Not a result page: " + page);
+            if (seen[page])
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            seen[page] = true;
+        }
+        pages[resultPages.length] = SETTINGS_PAGE;
+        visiblePages = pages;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into PAGES of the page shown at the given position. */
+    public int getPageAt(int position) {
+        return visiblePages[position];
+    }
+
+    /** Returns the position at which the given page is shown, or -1 while it is hidden. */
+    public int getPositionOf(int page) {
+        for (int position = 0; position < visiblePages.length; position++)
+            if (visiblePages[position] == page)
+                return position;
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes viewType an index into PAGES in
-        // onCreateViewHolder; for example position 6 inflates page_singapore.
-        return position;
+        // The view type is the page's index into PAGES, so each layout keeps its own holder pool
+        // even when hidden pages shift positions; for example with Damacai hidden, position 1
+        // inflates page_magnum.
+        return visiblePages[position];
     }
 
     @NonNull
@@ -102,12 +155,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every bind runs all of the page's Init objects again, so a page bound a second time is
         // filled again by the same objects.
-        for (InitCard init : pageInits[position])
+        for (InitCard init : pageInits[visiblePages[position]])
             init.bind(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return PAGES.length;
+        return visiblePages.length;
     }
 }
